RadarActivity repeats itself in several places. The code that shows the m_num count on the marciano button appears in both onCreate and onResume. The "sensor manager present and gyroscope enabled" check is spelled out separately for registering and for unregistering. The three open-screen handlers are the same two lines with a different target.

In openSettings, a local Intent called settings also shadows the preferences field of the same name.

I'd like the activity reorganised so each of these steps exists once, with behaviour exactly as today. Then a later change to one of them cannot quietly diverge from its twin.

The activity does three kinds of work more than once.

First, the marciano button text. onCreate sets it from gameData.getInt("m_num",0), and onResume sets it again with the identical expression, marked with an "Update Marciano button" comment. Both copies must agree on the key "m_num" and the default 0. If one changes and the other does not, onCreate writes one number and onResume, which always runs right after it, overwrites it with another.

Second, the orientation listener. onResume registers it only when mSensorManager is not null and gyroscope_enabled is true. onPause unregisters under a separately written copy of that condition. The class comment and the field comment both stress that registration and unregistration are paired under the same flag. Today that pairing rests on two if statements happening to stay identical. Even their spacing differs: "mSensorManager!=null" in one, "mSensorManager != null" in the other. That shows they are maintained by hand rather than shared.

Third, the navigation handlers. openSettings, openInfo and openList each build an Intent for a target activity and call startActivity. openSettings names its local Intent settings, which shadows the SharedPreferences field settings. Nothing breaks today. Still, it is a trap for anyone who later adds code to that method expecting settings to mean the preferences.

My plan is to give each of these jobs one home.

updateMarcianoButton holds the setText call, and both onCreate and onResume call it.

loadSettings holds the reading of "gyroscope_enabled" and "sound", each with its default true, plus the radar.setSound call. The rest of onResume then reads as a sequence of steps rather than a mix of preference reads and sensor plumbing.

usesOrientationSensor returns mSensorManager != null && gyroscope_enabled. Two small helpers, registerOrientationListener and unregisterOrientationListener, both guard on it. With one predicate, "paired under the same flag" becomes a structural fact instead of a convention.

openActivity(Class<?>) builds and starts the Intent. The three public handlers become one-line delegations.

I considered a different fix for the sensor pairing: a boolean recording whether registerListener actually succeeded, with unregistration keyed on that. It would be more robust in one corner. If getDefaultSensor returns null, registration does not happen, but onPause still calls unregisterListener. That call is harmless, though, and switching to a success flag changes which calls happen. That goes beyond a refactor. The field comment already says onPause relies on gyroscope_enabled, so I keep that contract and only stop writing the condition twice.

I also considered dropping the gyroscope_enabled field and re-reading the preference in onPause. That would be wrong. If the user toggles the setting in SettingsActivity while a listener is registered, onPause runs before the new value could matter. But if some other path changed the preference between onResume and onPause, a fresh read could skip an unregister for a listener that is live. The cached field exists exactly to avoid that, so it stays. Only its comment changes, to name the helpers that now read and use it.

The public surface must not move. openSettings, openInfo, openList and sendPulse are almost certainly referenced from the layout's onClick attributes. They therefore keep their names, their public visibility and their single View parameter. Only their bodies change.

The new helpers are private, since nothing outside the activity needs them. onBackPressed is untouched. The back-press path exercised by the radar test and the activity launches from the launcher and permission screens behave exactly as before. onSensorChanged and sendPulse are unrelated to these duplications and I leave them alone.

Order of operations within onResume matters, and I keep it exact. Settings are read first and the sound flag is handed to the radar. The listener is registered only after gyroscope_enabled has been refreshed. Then the button text updates, and finally bar.setPause(false). Same for onPause: super.onPause(), then the conditional unregister, then bar.setPause(true).

The comment about the orientation sensor reporting azimuth in degrees in values[0], and SENSOR_DELAY_UI suiting screen updates, moves with the registerListener call into the helper's doc comment, so it stays next to the code it describes.

Two examples to check equivalence.

Suppose gyroscope_enabled is stored as false, sound as true, and m_num as 3. Today onResume sets gyroscope_enabled false and sound true, calls radar.setSound(true), skips registration because the condition is false, and sets the button text to "3". onPause then skips unregistration for the same reason. Under the new structure, loadSettings sets the same two fields and calls radar.setSound(true). usesOrientationSensor returns false, so registerOrientationListener does nothing, and updateMarcianoButton writes "3". In onPause, unregisterOrientationListener sees the same false and does nothing.

Now suppose nothing is stored yet. Both defaults are true and m_num defaults to 0. Today the listener is registered for TYPE_ORIENTATION at SENSOR_DELAY_UI and the button shows "0". The new code makes the identical registerListener call, because usesOrientationSensor is true when a sensor manager exists, and shows "0".

For navigation, tapping the settings button today creates new Intent(this, SettingsActivity.class) and starts it. After the refactor, openActivity(SettingsActivity.class) does precisely that, and the shadowing local variable is gone.

The class header's closing sentence says sensor registration in onResume is paired with unregistration in onPause under the same flag. That stays true, but I reword it to say both go through one shared check. The field comment says onPause relies on gyroscope_enabled, which becomes imprecise once the check lives in a helper, so I point it at usesOrientationSensor. I want every comment near these lines to stay accurate.

A test should pin down the lifecycle contract rather than the helpers. With gyroscope enabled, resuming should register exactly one orientation listener, and pausing should remove it. With gyroscope disabled, neither call should reach the sensor manager. After resume, the marciano button's text should equal the stored m_num, and it should follow a changed value on the next resume. Each of the three open handlers should start an intent whose component is its respective activity. These checks hold before and after the refactor, which makes them the right guard for it.

@@ -5,7 +5,7 @@
  * marciano button and are handed to the radar, while the default preferences hold the gyroscope
  * and sound settings. Both settings are read again on every resume, so changes made in
  * SettingsActivity apply on return, and sensor registration in onResume is paired with
- * unregistration in onPause under the same flag.
+ * unregistration in onPause through one shared check of the same flag.
  */
 package com.talnevex.marcianitogo;
 
@@ -35,8 +35,8 @@
     private Button mButton;
     private SharedPreferences gameData, settings;
     /**
-     * Cached in onResume; onPause relies on gyroscope_enabled to know whether a listener was
-     * registered.
+     * Cached by loadSettings on every resume; usesOrientationSensor relies on gyroscope_enabled,
+     * so onPause knows whether a listener was registered.
      */
     private boolean gyroscope_enabled, sound;
 
@@ -53,7 +53,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         gameData = getApplicationContext().getSharedPreferences("game_data", MODE_PRIVATE);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        mButton.setText(String.valueOf(gameData.getInt("m_num",0)));
+        updateMarcianoButton();
         radar.setGameData(gameData);
     }
 
@@ -61,26 +61,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        gyroscope_enabled = settings.getBoolean("gyroscope_enabled",true);
-        sound = settings.getBoolean("sound",true);
-        radar.setSound(sound);
-        // The orientation sensor reports azimuth in degrees in values[0]; SENSOR_DELAY_UI gives a
-        // rate suited to screen updates.
-        if(mSensorManager!=null && gyroscope_enabled){
-            mSensorManager.registerListener(this, mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
-        }
-        mButton.setText(String.valueOf(gameData.getInt("m_num",0))); //Update Marciano button
+        loadSettings();
+        registerOrientationListener();
+        updateMarcianoButton();
         bar.setPause(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mSensorManager != null && gyroscope_enabled){
+        unregisterOrientationListener();
+        bar.setPause(true);
+    }
+
+    /**
+     * Reads the gyroscope and sound settings again so changes made in SettingsActivity apply on
+     * return, and passes the sound setting on to the radar.
+     */
+    private void loadSettings() {
+        gyroscope_enabled = settings.getBoolean("gyroscope_enabled",true);
+        sound = settings.getBoolean("sound",true);
+        radar.setSound(sound);
+    }
+
+    /**
+     * The single condition under which the orientation listener is registered and unregistered,
+     * so the two always stay paired.
+     */
+    private boolean usesOrientationSensor() {
+        return mSensorManager != null && gyroscope_enabled;
+    }
+
+    /**
+     * The orientation sensor reports azimuth in degrees in values[0]; SENSOR_DELAY_UI gives a
+     * rate suited to screen updates.
+     */
+    private void registerOrientationListener() {
+        if(usesOrientationSensor()){
+            mSensorManager.registerListener(this, mSensorManager
+                    .getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterOrientationListener() {
+        if(usesOrientationSensor()){
             mSensorManager.unregisterListener(this);
         }
-        bar.setPause(true);
+    }
+
+    //Shows the current m_num count on the Marciano button
+    private void updateMarcianoButton() {
+        mButton.setText(String.valueOf(gameData.getInt("m_num",0)));
     }
 
     @Override
@@ -133,19 +164,21 @@
 
     //Opens Settings Activity
     public void openSettings(View view) {
-        Intent settings = new Intent(this, SettingsActivity.class);
-        startActivity(settings);
+        openActivity(SettingsActivity.class);
     }
 
     //Opens Info Activity
     public void openInfo(View view) {
-        Intent info = new Intent(this, InfoActivity.class);
-        startActivity(info);
+        openActivity(InfoActivity.class);
     }
 
     //Opens List Activity
     public void openList(View view) {
-        Intent list = new Intent(this, ListActivity.class);
-        startActivity(list);
+        openActivity(ListActivity.class);
+    }
+
+    //Starts the given activity on top of the radar
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
